A subcategory row can only get its complete list of brands or products, so a row that wants to show just the first few has to cut the list itself, cope with a missing list, and work out whether anything was left out. The view-all value held for the subcategory cannot be read either, so a shortened row has nothing to offer for the rest. Let a row ask for a limited preview of brands or products, learn whether more exist, and read the view-all value. What existing getters return must not change.

Today getBrandDetail and getProductDetail each return the field directly, so a caller gets the whole list or nothing. There is no way to ask the model for the first few entries. The subcategory also holds a viewAll string, which is the natural companion to a shortened row, yet it has no accessor. A row that wants a compact strip with a way to the rest is missing both halves.

Cutting the list in each view holder is possible, but it repeats the same small decisions in every place. The caller has to compare the limit with the size before slicing, and it has to think about a null list. That last point is real: the product row binding already checks getProductDetail for null before reading its size. The model owns both lists, so one rule there serves brands and products alike.

I want to leave the two existing getters exactly as they are. The class comment says the adapter picks the row layout from getProductDetail and shows products when that list is non-empty, and the product row passes the same list to its adapter. If I shortened what that getter returns, every current row would change. So the preview becomes a separate question under its own name, getProductPreview, with getBrandPreview beside it, and a screen opts in by calling it. I prefer distinct names to an overload of the getters because the result differs in more than length: it is never null and it is a copy.

Both previews go through one private generic helper, firstItems. It takes the smaller of the limit and the list size, so a list shorter than the limit comes back whole and no index runs past the end. It copies the slice into a new ArrayList. A bare subList would be cheaper, but it is a view on the row's own list: clearing it would remove entries from the subcategory, and structurally changing the backing list later would make the view unusable. An adapter may well hold on to the items it is given, so a small copy is the safer thing to hand out.

Take a subcategory with six products and a row that has room for four. Under the present lines getProductDetail returns all six, and the row must trim them. With the new method, getProductPreview(4) returns the first four in their existing order, hasMoreProducts(4) is true, and getProductDetail still returns six. With three products and the same limit, the preview holds all three and hasMoreProducts(4) is false.

The edges need one consistent meaning. A null list gives an empty preview and reports nothing more, so callers of the new methods need no null check of their own. A limit of zero or below gives an empty preview instead of an exception; hasMoreProducts and hasMoreBrands clamp a negative limit to zero, so they agree with that empty preview and answer true whenever the list has any entry. With exactly as many entries as the limit, the comparison is strict and the answer is false, which keeps a row from offering more when everything is already on show.

For the view-all value I add a plain getter that returns the string as it is held. I do not interpret it, and I do not tie it to the has-more answers, because whether it can be absent, and how a screen should use it, probably depends on the page data and still has to be checked by whoever builds the row. Nothing new is stored, so neither the JSON mapping nor the parcel layout has a reason to move. The class comment gains a sentence about previews, since it is where the two lists are explained.

A test should pin the preview for a list longer than, equal to and shorter than the limit, with the matching has-more answer each time. It should also cover a null list, zero and a negative limit, for brands as well as products. One more case is worth having: clear a returned preview, then assert that the full getter still returns every entry. Finally, the view-all getter should return the value the subcategory was loaded with.

@@ -4,6 +4,8 @@
  * The adapter picks the row layout from getProductDetail and shows products when that list is
  * non-empty. Brands travel through the Parcel as a typed list of SelectionBrand and products as a
  * plain list of Serializable ProductDetail, so the two lists are restored in different ways.
+ * A row with little room can ask for a preview of either list and whether the preview leaves
+ * anything out; the full lists stay available from their own getters.
  */
 package com.app.pepperfry.selection_pages.model;
 
@@ -119,6 +121,18 @@
         return this.brandDetail;
     }
 
+    /**
+     * Returns the first brands, at most limit of them, for a row that shows only a few. Never null.
+     */
+    public final List<SelectionBrand> getBrandPreview(int limit) {
+        return firstItems(this.brandDetail, limit);
+    }
+
+    /** Tells whether getBrandPreview with the same limit leaves any brand out. */
+    public final boolean hasMoreBrands(int limit) {
+        return this.brandDetail != null && this.brandDetail.size() > Math.max(limit, 0);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -128,12 +142,40 @@
         return this.productDetail;
     }
 
+    /**
+     * Returns the first products, at most limit of them, for a row that shows only a few. Never null.
+     */
+    public final List<ProductDetail> getProductPreview(int limit) {
+        return firstItems(this.productDetail, limit);
+    }
+
+    /** Tells whether getProductPreview with the same limit leaves any product out. */
+    public final boolean hasMoreProducts(int limit) {
+        return this.productDetail != null && this.productDetail.size() > Math.max(limit, 0);
+    }
+
     public final String getTargetUrl() {
         return this.targetUrl;
     }
 
     public final String getStartingPrice() {
         return this.startingPrice;
+    }
+
+    /** Returns the view-all value as it was received, for a row that shows only a preview. */
+    public final String getViewAll() {
+        return this.viewAll;
+    }
+
+    /**
+     * Copies the head of a list. The copy keeps a caller that edits its preview from changing the
+     * brands or products of this subcategory.
+     */
+    private static <T> List<T> firstItems(List<T> items, int limit) {
+        if (items == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, Math.min(limit, items.size())));
     }
 
     /**
